The stop-self bookkeeping for a running service is spread across the host class. How a new start clears the stop-self state and numbers itself sits in the start path. How a stop for the latest start id is recognised sits in the reaping loop, explained by a comment there. Destroying a service is also written out twice, once for explicit stops and once for reaping. Each rule should be written once, next to the per-service state it reads, so the start and reap paths stay short and cannot drift apart. Nothing a test sees may change.

The host keeps one `Record` per service component, with the instance, its binder, the first bind's intent, the last start id and a `started` flag. Today that class is a bag of fields. The two rules that give those fields meaning are written elsewhere. In `start()`, a new start sets `started`, extracts the `ShadowService` and resets its three stop-self fields (`stopSelfId`, `stopSelfResultId`, `selfStopped`). It then passes `++r.lastStartId` to `onStartCommand`. In `reap()`, the same shadow is extracted again, and a long condition decides whether the service stopped itself for its latest start. A three-line comment explains how start ids relate to `stopSelf(id)`.

These two pieces are the halves of one rule. The reset in `start()` exists only so that the check in `reap()` never reads a stopSelf from an earlier start. The check compares against `lastStartId`, which only `start()` advances. Each half depends on the other, and they sit about twenty-five lines apart, each with its own `Shadow.extract` call. Anyone changing how start ids are counted has to find and edit both. The comment in `reap()` is there largely to make up for the rule being split.

I want both halves on `Record`. One method marks a new start: it sets `started`, clears the shadow's stop-self fields and returns the incremented start id. The other answers whether the service stopped itself for its latest start. `start()` then reads as "create if needed, call onStartCommand with the next start id". `reap()` reads as "if the service stopped itself, it is no longer started". The explanation of stopSelf(1) against stopSelf(2) moves into the javadoc of the check, next to the only code it describes.

The order of operations in `start()` has to stay exactly as it is. Today `started` is set, then the shadow fields are reset, then `onStartCommand` receives the incremented id. Because the increment sits in the argument, it happens before the call. The new method sets `started`, resets the fields and returns `++lastStartId`. It is called as the argument of `onStartCommand`, so all of this still happens before the service sees the start. A stopSelf issued inside `onStartCommand` therefore still lands after the reset and is seen by the next `reap()`, as it is today.

The check itself must keep its exact shape. `isStoppedBySelf()` is true, and either `getStopSelfId()` or `getStopSelfResultId()` equals the last start id, or both are zero. Take a service started twice, so `lastStartId` is 2. If it calls stopSelf(1), the shadow holds stopSelfId 1 and stopSelfResultId 0. Neither equals 2 and they are not both zero, so the service stays started, now and after the move. If it calls stopSelf(2), stopSelfId is 2 and the service stops in both versions. With a plain stopSelf(), both ids are 0 and `isStoppedBySelf()` is true, so the service stops whatever `lastStartId` is. I copy the condition verbatim into the method, with `r.` dropped because it now reads its own fields.

The second duplication is destruction. `stopService` removes the record and, if there was one, calls `onDestroy`. `reap()` does the same two steps inline: `records.remove(cn)` followed by `r.service.onDestroy()`. Both are "this instance is gone; the next start or bind builds a new one". A small private helper taking the component will do both, and both callers use it. In `stopService` the bindings are still dropped first, so the order stays bindings, then record, then onDestroy.

In `reap()`, the record comes from `records.get(cn)` at the top of the loop body. Nothing between that read and the destroy removes the entry: the only code in between is the unbind step, which runs app code on the same thread. So `records.remove(cn)` inside the helper returns that same record, and the helper's null guard never triggers there. In `stopService` the guard keeps its present meaning: stopping a service that was never created, or was already destroyed, does nothing.

I considered other ways the code invites. One is keeping a `ShadowService` field on `Record`, filled in `record()`. That saves the two `Shadow.extract` calls, but it adds state that must be kept in step with `service`, for no real gain. Extraction is cheap and the instance never changes for a record's lifetime. Another is resolving each pending intent's component once in `drain()` rather than again in `reap()` and `start()`. That changes what `pending` holds and when the "no service" message is printed. It is a different change from collecting the lifecycle rules, so I leave it alone.

I also leave `onUnbind` inline in `reap()`. It has a single caller, and the first-bind intent it uses is set only in the bind post, so no rule is split there. Likewise `record()` already owns creation and the single `onCreate` call. After this change, creation, the start-id and stop-self rule, and destruction each have exactly one home, which is the point.

Some comments have to move with the code. The comment in `start()` about clearing stop-self state goes with the reset into the new start method. The "Flags are always 0" comment stays at the `onStartCommand` call, because that is where the flags are passed. The long comment in `reap()`, and the one-line "stopSelf(), or stopSelf(id) / stopSelfResult(id) with the last start id", become the check's javadoc. The comment on `stopService` still describes what happens, so it stays. The `Record` class comment says `started` is set by each start and cleared when the service stops itself for its latest start id. That is still true, and the reader now finds both halves inside the class.

Nothing outside the class sees a difference. `install`, `launch`, `service`, `stopService` and `runUntilIdle` keep their signatures and results, and the lifecycle calls reach the service in the same order with the same arguments. The `ShadowService` import is still used, now inside `Record`. The tests that launch the player screen and look up `AudioService` or `AudioCacheService` through `host.service(...)` therefore behave as before.

A test worth having pins the start-id rule now written in one place. Start a test service twice, call stopSelf(1) from it, run until idle, and assert `service(...)` is still non-null. Then call stopSelf(2), run until idle, and assert it is null. A second case should have the service call plain stopSelf() after one start and check that it is destroyed. A third should call `stopService` on a bound service and check that `onDestroy` runs without `onUnbind`, so the shared destroy helper is covered from both callers.

@@ -65,6 +65,32 @@
         Intent bindIntent;
         int lastStartId;
         boolean started;
+
+        /** Marks the service started for one more start and returns that start's id. */
+        int nextStart()
+        {
+            started = true;
+            final ShadowService s = Shadow.extract(service);
+            // Clearing the stop-self state means reap() doesn't read a stopSelf from before this
+            // start again, which would end the service this start just began.
+            ReflectionHelpers.setField(s, "stopSelfId", 0);
+            ReflectionHelpers.setField(s, "stopSelfResultId", 0);
+            ReflectionHelpers.setField(s, "selfStopped", false);
+            return ++lastStartId;
+        }
+
+        /**
+         * Whether the service stopped itself for its latest start: stopSelf(), or stopSelf(id) /
+         * stopSelfResult(id) with the last start id. After starts 1 and 2, stopSelf(1) leaves the
+         * service started and stopSelf(2) ends it. A plain stopSelf() leaves both recorded ids at
+         * 0 and always ends it.
+         */
+        boolean stoppedSelf()
+        {
+            final ShadowService s = Shadow.extract(service);
+            return s.isStoppedBySelf() && (s.getStopSelfId() == lastStartId || s.getStopSelfResultId() == lastStartId
+                    || s.getStopSelfId() == 0 && s.getStopSelfResultId() == 0);
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -141,9 +167,7 @@
         // Drops all of the service's bindings and runs onDestroy without onUnbind; a later start
         // or bind builds a new instance.
         bindings.values().removeIf(cn::equals);
-        final Record r = records.remove(cn);
-        if (r != null)
-            r.service.onDestroy();
+        destroy(cn);
     }
 
     public void runUntilIdle()
@@ -200,15 +224,8 @@
         if (cn == null)
             return;
         final Record r = record(cn);
-        r.started = true;
-        final ShadowService s = Shadow.extract(r.service);
-        // Clearing the stop-self state means reap() doesn't read a stopSelf from before this start
-        // again, which would end the service this start just began.
-        ReflectionHelpers.setField(s, "stopSelfId", 0);
-        ReflectionHelpers.setField(s, "stopSelfResultId", 0);
-        ReflectionHelpers.setField(s, "selfStopped", false);
         // Flags are always 0; the start id goes 1, 2, 3 over the life of this instance.
-        r.service.onStartCommand(intent, 0, ++r.lastStartId);
+        r.service.onStartCommand(intent, 0, r.nextStart());
     }
 
     /** Unbinds what the app unbound, destroys what is neither started nor bound. */
@@ -223,13 +240,7 @@
         for (ComponentName cn : new ArrayList<>(records.keySet()))
         {
             final Record r = records.get(cn);
-            // For the stop check below: after starts 1 and 2, stopSelf(1) leaves the service
-            // started and stopSelf(2) ends it. A plain stopSelf() leaves both recorded ids at 0
-            // and always ends it.
-            final ShadowService s = Shadow.extract(r.service);
-            // stopSelf(), or stopSelf(id) / stopSelfResult(id) with the last start id
-            if (s.isStoppedBySelf() && (s.getStopSelfId() == r.lastStartId || s.getStopSelfResultId() == r.lastStartId
-                    || s.getStopSelfId() == 0 && s.getStopSelfResultId() == 0))
+            if (r.stoppedSelf())
                 r.started = false;
             final boolean bound = bindings.containsValue(cn);
             // onUnbind runs once, when the last connection is gone, with the first bind's intent.
@@ -243,12 +254,19 @@
             // running service and not a new one.
             if (!bound && !r.started && pending.stream().noneMatch(i -> cn.equals(componentOf(i))))
             {
-                records.remove(cn);
-                r.service.onDestroy();
+                destroy(cn);
                 worked = true;
             }
         }
         return worked;
+    }
+
+    /** Removes the service's record and runs onDestroy; a later start or bind builds a new instance. */
+    private void destroy(ComponentName cn)
+    {
+        final Record r = records.remove(cn);
+        if (r != null)
+            r.service.onDestroy();
     }
 
     /**
